The settings screen opens the version info page when the version label is tapped "three times in a row", as the Chinese comment above the counter says. In practice the counter never expires. Taps minutes apart still add up, so a user who brushes the label now and then eventually lands on the version info page by accident. Only a deliberate burst of three quick taps should open the page. A slow tap should start the count over. Opening the page after three quick taps should keep working as it does now.

Today every tap on the version label goes through `onVersionClick` into `countVersionTap`. That method increments `clickCount`, returns while the count is below 3, and otherwise resets the count to 0 and starts `VersionInfoActivity`. Nothing looks at when the taps happen. The only thing that clears the count is reaching 3, so the counter runs for the whole life of the activity instance. The comment inside the method admits this ("The count has no time limit, so spaced-out taps add up too"). The Chinese comment above the method, though, describes consecutive taps, and a hidden version page is normally meant to need a deliberate gesture. The gap is the missing time window.

The fix is to remember when the last tap came and drop the count whenever the new tap is too far from it. I'll keep a `lastTapTime` field next to `clickCount`. On each tap I read the time. If more than a set interval has passed since the previous tap, I reset `clickCount` to 0 before incrementing, so the slow tap starts a new run at 1. Then I store the new time. The threshold check and the reset after reaching the count stay as they are, so taps 3, 6 and 9 of one unbroken run still each open the page.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a gap look negative or huge. The elapsed counter is monotonic, so only real time between taps matters. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The initial `lastTapTime` of 0 needs no special case. `elapsedRealtime()` counts from boot, so the first tap almost always sees a gap far larger than the interval and resets a count that is already 0. In the rare case it doesn't, the count is still 0, so the result is the same. After the page opens, the count is 0 again, so I don't need to clear `lastTapTime` either.

The interval and the tap count become named constants, `VERSION_TAP_INTERVAL_MS` at 1000 and `VERSION_TAP_COUNT` at 3, each with a short doc comment like the fields around them. A full second between taps is generous enough for a slow but deliberate user, and far shorter than the gaps of accidental touches. Naming 3 keeps the threshold in one place instead of a bare literal. These are private constants, so nothing outside the class depends on them. Callers only start the activity through `ActivityNavigator.startActivity`, and that is unaffected.

Some comments go stale and need rewording. The class header says the label opens `VersionInfoActivity` "on every third one", which would no longer be true of spaced-out taps. It should say three taps in quick succession, each within a second of the one before. The doc comment on `clickCount` should mention that it starts over after a slow tap. The comment inside `countVersionTap` that says the count has no time limit becomes false and gets replaced. The comment in `initViews` about using a plain listener so each tap reaches the counter stays true, so it stays.

Two examples. Taps at 0 ms, 400 ms and 800 ms since the screen opened: today the third tap opens the page. Under the new lines each gap is 400 ms, which is not above 1000, so the count goes 1, 2, 3 and the page opens, the same as before. Taps at 0 s, 5 s and 10 s: today the count reaches 3 on the third tap and the page opens. Under the new lines each gap exceeds 1000 ms, so each tap resets the count and it sits at 1, and nothing opens. A mixed case, taps at 0, 300 and 2000 ms, gives 1, 2, then a reset to 1.

A test should pin down both sides of the window. Three taps well within a second must still start `VersionInfoActivity`. Three taps with gaps over a second must not. A gap of exactly 1000 ms still counts, because the check is strictly greater than the interval. The existing settings test probably opens the screen through a helper, so these cases can probably build on it and drive the clock through the test framework.

@@ -3,7 +3,8 @@
  * three bundled HTML pages in `WebActivity`. `initData` hides the account and change entries for
  * visitor users, and hides the change entry when the ad-close key is set. `initData` and
  * `initViews` use the views found in `setupViews`. Most clicks go through `clicks(...)` streams,
- * but the version label counts taps and opens `VersionInfoActivity` on every third one. A
+ * but the version label counts taps and opens `VersionInfoActivity` once three taps come in
+ * quick succession, each within a second of the one before. A
  * RESULT_OK coming back from login or account management closes this screen.
  */
 package com.norrovex.game;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,22 @@
     private static int loginRequestCode = 0x100;
     private static int accountRequestCode = 0x100;
     /**
-     * Tap counter for the version label. It lives only as long as this activity instance.
+     * Number of quick taps on the version label that open the version info page.
+     */
+    private static final int VERSION_TAP_COUNT = 3;
+    /**
+     * Longest gap, in milliseconds, between two taps that still counts them as one run.
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000;
+    /**
+     * Tap counter for the version label. It lives only as long as this activity instance and
+     * starts over when a tap comes more than VERSION_TAP_INTERVAL_MS after the previous one.
      */
     private int clickCount = 0;
+    /**
+     * Time of the previous version tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = 0;
     private TextView versionText;
     private TextView accountText;
     private TextView changeText;
@@ -143,10 +158,16 @@
 
     // 连续点击版本号三次后打开版本信息页
     private void countVersionTap() {
-        // The count has no time limit, so spaced-out taps add up too. Taps 3, 6, 9 each open the
-        // page because the third tap resets the count to 0.
+        // Taps only add up while each one follows the previous within VERSION_TAP_INTERVAL_MS.
+        // A slower tap starts a new run at 1. Taps 3, 6, 9 of an unbroken run each open the page
+        // because the third tap resets the count to 0.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > VERSION_TAP_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastTapTime = now;
         ++clickCount;
-        if (clickCount < 3)
+        if (clickCount < VERSION_TAP_COUNT)
             return;
         clickCount = 0;
         ActivityNavigator.startActivity(this, VersionInfoActivity.class);
